The health check series holds the navigation check back until the notification, do-not-disturb and notification permission checks have finished, though it uses nothing from them. Its wait is added to theirs and delays every later result. Let the navigation check's work overlap those three so the series finishes sooner. Each callback should still get the same values, in today's order, and a failing navigation check should still surface only at its turn.

startHealthCheck makes its calls strictly one after another. The notification, do-not-disturb and notification permission checks come first, and only when all three calls have returned does navigationHealthCheckUseCase() begin. Nothing it receives comes from them: it is called without arguments and hands back an object whose code and isLocationActive go to onResultNavigationCheck. So the time it takes is simply added to theirs, and the fleet location call after it waits for the sum. How long each check takes has to be measured on a device, but the sequencing cost is there whatever the figures are.

The navigation check suits overlapping because it returns its result instead of taking a callback. I can start the work early and still choose when to report it. Putting every check in its own coroutine would save more, but the callbacks could then arrive in any order and, on Dispatchers.Default, at the same moment on different threads. Callers have never had to cope with that. I therefore start only the navigation work ahead, inside a coroutineScope around the first four checks, and await it where its result is reported today.

Suppose the first three checks take 200 ms together and navigation takes 300 ms. Today the navigation callback fires at about 500 ms and the fleet location check starts after that. With the overlap on a multi-threaded dispatcher, it fires at about 300 ms. If navigation takes only 50 ms, the same point moves from about 250 ms to about 200 ms. A result with code 1 and isLocationActive true still reaches the callback as 1 and true. If a caller runs the function on a single-threaded dispatcher, the early work progresses only while another check is suspended, so the gain may be nil there, but the results are the same.

Failure needs care. A plain async that throws would cancel the surrounding scope at once, and a notification check suspended at that moment would lose its result. Wrapping the call in runCatching and unwrapping it with getOrThrow after the await keeps the exception at the navigation step, after the three earlier calls, as now. In the other direction, if one of the earlier checks throws, navigation work may already have begun, whereas today it never starts; the scope cancels it and passes the original exception on. I also read the navigation state slightly earlier than before. That is probably harmless for a status read, but it is worth confirming that the check has no side effects the first three rely on.

coroutineScope is preferable to another GlobalScope coroutine here because the function promises that its checks can be cancelled with the caller's scope, and a child of that scope keeps the promise. Both comments that describe a purely sequential run have to mention the exception. A test should use fakes that suspend for known delays under virtual time, and pin the overlap, the callback order and the forwarded values. A second case should make navigation fail immediately while the notification fake is still suspended, and expect all three earlier callbacks before the exception appears.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed series of device and app health checks and reports each result to its own
  * caller-supplied callback as an Int status and a Boolean. invoke starts the series in a
- * GlobalScope coroutine and returns at once. startHealthCheck makes the calls one after another
+ * GlobalScope coroutine and returns at once. startHealthCheck makes the calls one after another,
+ * except that the navigation check is launched ahead so that it overlaps the first three,
  * and maps each check's output onto that check's callback. The class keeps no state beyond the
  * injected checks and a Context, so repeated calls start independent runs.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import id.bluebird.core.utils.SignatureHelper
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -68,7 +71,8 @@
 
     /**
      * Callers that already run in a coroutine can call this directly, so the checks run in their
-     * own scope and can be cancelled with it. The calls are made in source order; whether a
+     * own scope and can be cancelled with it. The calls are made in source order, except that the
+     * navigation check is launched first and awaited where its result is reported; whether a
      * callback fires before the next check begins depends on each check.
      */
     suspend fun startHealthCheck(
@@ -84,23 +88,28 @@
         onResultEmergencyCheck: (Int, Boolean) -> Unit,
         onResultActiveSIOCheck: (Int, Boolean) -> Unit,
     ) {
-        // This check hands back six values, but only the first two are forwarded; the other four
-        // are dropped.
-        notificationHealthCheckUseCase { status, message, message2, message3, message4, message5 ->
-            onResultNotificationCheck(status, message)
-        }
+        coroutineScope {
+            // Unlike the other checks, this one returns a result object instead of taking a
+            // callback, so it can overlap the next three and still be reported after them. A
+            // failure is held until then, so that it does not cancel those checks.
+            val navigationCheck = async { runCatching { navigationHealthCheckUseCase() } }
 
-        doNotDisturbHealthCheckUseCase { status, message ->
-            onResultDoNotDisturbCheck(status, message)
-        }
-        notificationPermissionHealthCheckUseCase { status, message ->
-            onResultNotificationPermissionCheck(status, message)
-        }
+            // This check hands back six values, but only the first two are forwarded; the other
+            // four are dropped.
+            notificationHealthCheckUseCase { status, message, message2, message3, message4, message5 ->
+                onResultNotificationCheck(status, message)
+            }
 
-        // Unlike the other checks, this one returns a result object instead of taking a callback.
-        // Its code and isLocationActive are passed on as the status and the flag.
-        navigationHealthCheckUseCase().let { result ->
-            onResultNavigationCheck(result.code, result.isLocationActive)
+            doNotDisturbHealthCheckUseCase { status, message ->
+                onResultDoNotDisturbCheck(status, message)
+            }
+            notificationPermissionHealthCheckUseCase { status, message ->
+                onResultNotificationPermissionCheck(status, message)
+            }
+
+            navigationCheck.await().getOrThrow().let { result ->
+                onResultNavigationCheck(result.code, result.isLocationActive)
+            }
         }
 
         fleetLastLocationIotHealthCheckUseCase { status, message ->
